The flight map loses its saved state when the fragment sits on the back stack. If the activity is recreated twice while the fragment has no view, the second save drops what the first one stored. Coming back to the fragment within the same activity also sets the panel up with no state at all. In addition, low-memory and destroy events reach for a map view that was never set up. The map should come back as the user left it in both situations, and a fragment that never showed a view should pass through these events quietly. Ordinary creation and restoration must stay unchanged.

The fragment ties map state to two callbacks. onSaveInstanceState always calls controller.onSaveState, and onActivityCreated hands its bundle to controller.panel.onCreatePanel. That works only if every save is preceded by a set-up panel and every set-up receives the bundle from the last save. A fragment on the back stack breaks both assumptions, because its instance can live without a view, and its view can be destroyed and built again while the instance stays.

The first failure needs two recreations of the activity. Suppose instance A is on the back stack and saves a bundle S. Android then creates instance B and calls onCreate with S, but creates no view, so onActivityCreated never runs and S never reaches the panel. When the activity is recreated again, onSaveInstanceState on B asks the controller to save a panel that has never been through onCreatePanel. Whatever the controller does at that point, nothing in the fragment copies S into the new bundle, so the user's map state is gone.

The second failure needs no recreation at all. When the fragment is replaced and later popped, the same instance gets a new view. The fragment manager has already consumed the saved bundle by then, and it does not call onSaveInstanceState merely because a view goes away. So onActivityCreated receives null, and the present code calls onCreatePanel with null, exactly as on a first creation.

The same missing knowledge shows in onLowMemory and onDestroy. Both go straight to controller.panel.mapView. For instance B, which never had a view, that access also builds the lazy controller just to reach a map view that nobody set up. Whether this throws or merely does useless work depends on FlightMapController, but neither outcome is right for a fragment that is only being torn down.

The cause is that the fragment does not remember two things: the latest state it was given or could have taken, and whether the panel has been set up in this instance. I add a nullable mapState bundle and an isPanelCreated flag. onCreate stores the incoming bundle in mapState. onActivityCreated passes savedInstances ?: mapState to onCreatePanel, then sets the flag and clears mapState, since the panel owns the state from then on. A new onDestroyView override asks the controller for a fresh snapshot, which covers the return from the back stack.

With these fields, instance B behaves differently. onCreate(S) leaves mapState equal to S and isPanelCreated false. The second save takes the branch that copies the entries of S into the outgoing bundle, so the next instance receives them again, however many recreations happen in between. For the popped fragment, onDestroyView stores a snapshot T, the new onActivityCreated gets null, and null ?: T gives T, so onCreatePanel restores from T instead of starting empty. On a genuine first creation both values are null, and onCreatePanel still receives null.

I let the framework's bundle win over mapState rather than the other way round. Whenever savedInstances is non-null, the panel gets the same argument as today, so ordinary recreation is untouched and only the null case changes. When the instance was itself freshly restored, the two references carry the same state anyway.

One alternative is to test the fragment's view for null instead of keeping a flag. That would be wrong for an instance whose view was destroyed after the panel had been set up: its mapView still has to receive onDestroy, as it does now. The flag therefore means that the panel has been set up at least once, and it stays true after onDestroyView. Another option is to move mapView.onDestroy into onDestroyView, but that changes when the map is torn down and depends on whether the controller reuses its panel between views. I keep the teardown in onDestroy, because the state loss can be fixed without touching it.

Taking the snapshot in onDestroyView should be safe for the controller. Android may already call onSaveInstanceState on a back-stacked fragment after its view has gone, so controller.onSaveState probably copes with running this late. I still want to check that it only writes to the bundle and has no side effect on the panel. The guard on isPanelCreated in that method ensures that a panel that was never restored cannot overwrite a good mapState with an empty one.

Copying with putAll carries over every entry of the bundle, not only those the controller wrote, because the fragment does not know the controller's keys and should not learn them. Depending on the fragment library version, the bundle may also hold entries that belong to the library. Those came from the previous save of the same fragment, and the library writes its own current entries after onSaveInstanceState, so its values replace the copied ones. The stored format does not change: the entries keep their names and their place at the top level, where onCreatePanel expects them.

Nothing changes for callers of the class. The new fields are private, no public signature moves, and the code elsewhere that checks whether a callback receiver is an FR24SupportFragment still compiles and behaves the same. The header comment does need to grow, because it says that saved state comes back through the bundle handed to onActivityCreated, which is no longer the only route.

Tests should pin down the two back-stack paths. One replaces the fragment with another, recreates the activity twice, pops, and expects the state from before the replacement. The other replaces and pops without recreation and expects the same. A third creates an instance without a view, saves it with a bundle holding a single known entry, and expects that entry in the output; it then sends onLowMemory and destroys the instance, expecting no exception. A plain first creation and a single recreation with a visible view should be covered too, so that the unchanged paths stay that way.

@@ -4,7 +4,9 @@
  * providers, so onCreate runs SdkApplication.initialize before onCreateView first touches it. Some
  * lifecycle calls go to the controller itself and others go straight to its panel or the panel's
  * mapView. State written in onSaveInstanceState comes back through the bundle handed to
- * onActivityCreated.
+ * onActivityCreated. While no panel can hold that state, the fragment keeps it itself: from onCreate
+ * until the panel is set up, and from onDestroyView until the next view of the same instance. A
+ * fragment on the back stack can therefore be saved, recreated or shown again without losing it.
  */
 package com.dalrevio.sdk
 
@@ -29,6 +31,19 @@
  *
  */
 class FR24SupportFragment : Fragment(), FR24Sdk {
+
+    /**
+     * Map state that no panel has taken over yet. It is either the bundle this instance was
+     * created with or a snapshot taken when its view was destroyed. Null on a first creation and
+     * while a panel that has been set up is on screen.
+     */
+    private var mapState: Bundle? = null
+
+    /**
+     * True once the panel has been set up in this instance. It stays true after the view is
+     * destroyed, because the panel's mapView still has to be destroyed in onDestroy.
+     */
+    private var isPanelCreated = false
 
     /**
      * Built on first access, which in the normal lifecycle is onCreateView; every later lifecycle
@@ -49,6 +64,9 @@
 
     override fun onCreate(savedInstances: Bundle?) {
         super.onCreate(savedInstances)
+        // onActivityCreated may never run for this instance, for example on the back stack, so the
+        // restored state is kept here for the next save.
+        mapState = savedInstances
         // If the fragment has no activity yet, no SdkApplication initialization happens here.
         activity?.application?.let {
             SdkApplication.initialize(it)
@@ -68,8 +86,13 @@
         super.onActivityCreated(savedInstances)
         val activity = requireActivity()
         // Restores the panel from the same bundle that onSaveInstanceState filled through
-        // controller.onSaveState; on a first creation the bundle is null.
-        controller.panel.onCreatePanel(savedInstances, activity, activity.resources)
+        // controller.onSaveState. When the same instance gets a new view, that bundle is null and
+        // the snapshot from onDestroyView is used; on a first creation both are null.
+        val restoredState = savedInstances ?: mapState
+        controller.panel.onCreatePanel(restoredState, activity, activity.resources)
+        // From here on the panel owns the state.
+        isPanelCreated = true
+        mapState = null
     }
 
     override fun onResume() {
@@ -97,17 +120,42 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        controller.panel.mapView.onLowMemory()
+        // A fragment without a view gets this call too, and then there is no map to trim.
+        if (isPanelCreated) {
+            controller.panel.mapView.onLowMemory()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onSaveInstanceState is not called when only the view goes away, so the state for the next
+        // view of this instance is taken here.
+        if (isPanelCreated) {
+            val snapshot = Bundle()
+            controller.onSaveState(snapshot)
+            mapState = snapshot
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        controller.panel.mapView.onDestroy()
+        // Without a panel there is no mapView to destroy, and the controller need not be built.
+        if (isPanelCreated) {
+            controller.panel.mapView.onDestroy()
+        }
     }
 
     override fun onSaveInstanceState(savedInstances: Bundle) {
         super.onSaveInstanceState(savedInstances)
-        controller.onSaveState(savedInstances)
+        if (isPanelCreated) {
+            controller.onSaveState(savedInstances)
+        } else {
+            // The panel never received the restored state, so it is passed on unchanged to the next
+            // instance.
+            mapState?.let {
+                savedInstances.putAll(it)
+            }
+        }
     }
 
     /////////////////////// FR24Sdk ///////////////////////////////
